A task's status comes back from getStatus() as a bare number, so anything that shows or logs a task's state prints values like 3 instead of DESTROYED. Callers need a shared way to turn the status constants into readable names.

The interface defines four sequential status constants, STARTING through DESTROYED (0 to 3). getStatus() returns one of them as a plain int, and its javadoc only says it is "the status of the task". Any front end or log line that wants to show a task's state has to write its own mapping from those ints to words. That repeats knowledge that belongs next to the constants, and each copy falls out of date when a status is added. Today, printing the status of a stopped task shows "3", and nothing in the interface helps turn that into something readable.

The obvious idea is to add a method on TaskInfo itself. That would make every implementation, TaskInfoImpl included, fail to compile until it adds the method. The raw Enumeration in the signatures suggests the code targets a Java level without default methods. A small final nested class inside the interface avoids that. It needs no instance, it sits beside the constants it describes, and it can use them directly as case labels because they are compile-time constants. A reflection-based lookup of field names would be wrong here. STARTING and EXIT_REGULAR are both 0, so a value alone cannot pick a field name reliably.

The helper covers only status values. Exit codes share the same int space and are a separate concept, so they are left out. Any value outside 0..3, including -1, maps to "UNKNOWN" rather than throwing, which makes the helper safe to call on whatever getStatus() returns. The private constructor keeps the class from being instantiated. I also point the getStatus() javadoc at the constants and the helper, so callers find it. No existing constant, method or value changes, so comparisons such as the tests' check of getStatus() against DESTROYED behave as before.

For example, getName(DESTROYED), that is getName(3), gives "DESTROYED" where a caller today would print 3. getName(7) gives "UNKNOWN". A test should check that each of the four constants maps to its own name, and that a value outside the range, such as 4 or -1, yields "UNKNOWN".

@@ -113,7 +113,9 @@
     /**
      * A status of the Task process.
      *
-     * @return the status of the task that can be check in its mainline
+     * @return the status of the task that can be check in its mainline:
+     *   one of STARTING, RUNNING, PAUSED or DESTROYED. Use
+     *   <code>StatusNames.getName()</code> to obtain a printable name.
      */
     public int getStatus();
 
@@ -183,4 +185,30 @@
      *                               Task.
      */
     public boolean setForegroundTask();
+
+    /**
+     * Helper turning task status values into readable names, e.g. for
+     * showing the state of a task in a task list or a log line.
+     */
+    public static final class StatusNames {
+
+        private StatusNames() {
+        }
+
+        /**
+         * Returns the name of the given task status constant.
+         *
+         * @param status one of STARTING, RUNNING, PAUSED or DESTROYED
+         * @return the name of the constant, or "UNKNOWN" for any other value
+         */
+        public static String getName(int status) {
+            switch (status) {
+                case STARTING:  return "STARTING";
+                case RUNNING:   return "RUNNING";
+                case PAUSED:    return "PAUSED";
+                case DESTROYED: return "DESTROYED";
+                default:        return "UNKNOWN";
+            }
+        }
+    }
 }
